Every image this class encodes or saves is written as JPEG at quality 100, and callers cannot change that. Background and picked images end up much larger on disk and in memory than they need to be. Callers should be able to ask for a lower JPEG quality when encoding to bytes and when saving to the app folder. Today's calls must keep working exactly as they do now.

Both output paths in this class fix the JPEG quality at 100. getFileDataFromBitmap passes 100 to Bitmap.compress into a ByteArrayOutputStream, and saveImage passes 100 when it writes into a FileOutputStream in the cached folder. compressImage already uses quality 75, but it also scales the image down to at most 640 by 480 and works from a file path. A caller that holds a Bitmap and only wants a smaller file at full size has no way to get one. Quality is the natural thing to expose, because it is the only hard-coded encoding choice in those two methods besides the JPEG format.

I want to keep the existing signatures and their behaviour, since other code probably calls them with just a bitmap, or a bitmap and a name. So each method gets a sibling that takes an int quality. The old one delegates with 100. I considered routing saveImage through the Compressor, as compressImage does. That would bring in resizing and a source file, which saving a Bitmap does not have. A quality parameter on the existing encode call is the smaller and more honest change.

The range is the main edge case. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. In getFileDataFromBitmap I let that exception through, as the method already does for any compress failure, and I say so in its comment. saveImage is different. It opens the FileOutputStream before compressing, so a bad quality would first truncate or create the target file and only then fail into the catch that returns null. That would destroy an existing image of that name. So the new saveImage checks 0..100 before the try and returns null without touching the disk. This fits the documented rule that the method returns null on any failure. The existing doc comment still describes the two-argument saveImage correctly, so it stays. The new overload gets its own comment.

Here are two examples. Today saveImage(bitmap, "bg.jpg") writes bg.jpg at quality 100 and returns its absolute path. That call still does exactly that, because it now forwards 100. saveImage(bitmap, "bg.jpg", 60) writes the same name at quality 60 and usually gives a noticeably smaller file. saveImage(bitmap, "bg.jpg", 101) returns null, and any bg.jpg already in the folder is left as it was. Likewise getFileDataFromBitmap(bitmap) gives the same bytes as before, and getFileDataFromBitmap(bitmap, -1) throws IllegalArgumentException from Bitmap.compress.

Tests should check four things. The one-argument and two-argument forms produce output identical to the explicit-100 forms. A lower quality gives a smaller or equal byte length for the same bitmap. An out-of-range quality in saveImage returns null and leaves a pre-existing file's contents unchanged. The boundary values 0 and 100 are accepted by both methods. createTankhahDir and compressImage need no change, and the caller that sets up the folder works as before.

@@ -28,8 +28,16 @@
      * returned as one byte array.
      */
     public static byte[] getFileDataFromBitmap(Bitmap bitmap) {
+        return getFileDataFromBitmap(bitmap, 100);
+    }
+
+    /**
+     * Same as above with a chosen JPEG quality from 0 to 100; lower values give smaller arrays.
+     * Bitmap.compress rejects a quality outside that range with an IllegalArgumentException.
+     */
+    public static byte[] getFileDataFromBitmap(Bitmap bitmap, int quality) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         return outputStream.toByteArray();
     }
 
@@ -120,12 +128,23 @@
      * any file of that name. It returns the file's absolute path, or null on any failure.
      */
     public static String saveImage(Bitmap finalBitmap, String nameFile) {
+        return saveImage(finalBitmap, nameFile, 100);
+    }
+
+    /**
+     * Like saveImage above but at a chosen JPEG quality from 0 to 100. A quality outside that
+     * range returns null before any file is opened, so an existing file of that name is kept.
+     */
+    public static String saveImage(Bitmap finalBitmap, String nameFile, int quality) {
+        if (quality < 0 || quality > 100) {
+            return null;
+        }
         try {
             File myImageFile = new File(getMapsaProjectManagementDir(), nameFile);
 
             FileOutputStream fos = new FileOutputStream(myImageFile);
             try {
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                 fos.flush();
             } finally {
                 fos.close();
